The charging flow tests prove too little. The own-network test deletes a 30 kWh limit but then sets a 1 kWh limit before polling, so nothing shows that a session outlives a limit that was deleted. The roaming test only compares the last history entry, so it would not notice if closing a session added nothing. When a request fails or never finishes, the test dies with a bare cast or null error that does not tell which event was received. Cover a deleted limit over the session's life, check that the history grows, and make such failures readable.

The own-network test checks three things about energy limits. A 30 kWh limit comes back as `limitEnergy` 30, sending `TypeFilter.del` brings back a null `limitEnergy`, and a 1 kWh limit has the session completed on the third poll. The first two checks look only at the answer to the request that changed the limit. The only check made while the session runs is the last one, and by then the limit is 1 kWh.

That leaves a gap in what the test name promises. Suppose the delete request answers with a null `limitEnergy` but the earlier limit still stops the session. With the present lines the sequence is 30, deleted, 1, then three polls ending in "completed", and everything passes, because the 1 kWh limit would end the session anyway. The interesting sequence is 1, deleted, three polls. If the delete took effect, the third poll should still say "charging" and carry no `limitEnergy`. If it did not, the third poll says "completed" and the new test fails.

I want that as a separate test with its own session. Adding it to the existing test would mean deleting the 1 kWh limit there, and then the completed check would need a second session or further polls whose charged amount I would have to work out. Two short tests that differ in whether the 1 kWh limit is deleted before the polls make the contrast clear: the same start, the same 1 kWh limit and the same number of polls, but a different final status.

The number of polls matters for that contrast, so it should be written once. The present test polls twice, drops both answers, and asserts on the third. I move those three polls into `pollToFirstKWh`, which returns the last answer, and both own-network tests use it. If someone later changes the count for one test, the other follows. Otherwise the negative case could quietly pass by polling too few times to reach the first charged kWh.

An alternative is to poll until the status is "completed" and give up after a while. That suits the positive case, but it is a poor fit for the deleted limit, where the expected result is that nothing ends. A fixed number of polls, already known from the first test to be enough for a 1 kWh limit, is a better basis for saying that the session has outlived it.

Starting the session and setting a limit also become small helpers, `startOwnSession` and `setLimit`. They take and return the types the file already imports, and `setLimit` accepts a `TypeFilter.ChargeKWh`, so the calls still show plainly whether the limit is 30, 1 or `TypeFilter.del`. Each test keeps a single `ChargingSessionViewModel` for all its calls, as today; resolving it again inside each helper could probably give a new instance every time, and I see no reason to change that here.

The roaming test has a similar weakness at its end. It closes the session, reads the history and compares `started` on the last entry with the closed session's `started`. If the history already held two entries and the last one happened to have the same start time, that check would pass even if closing recorded nothing. I read the history size before the session starts and require exactly one more entry at the end. With two entries at first, the new check demands three; if there are still two, it fails even when the times match. The comparison of the start times stays.

I take that first reading before the start rather than just before the close. A back end may reasonably list a running session in its history already, and the test is not meant to decide that. Reading the size before the start gives the same expected growth either way. It does rely on the history request succeeding when no session has been recorded yet. An empty list is the likely answer, but the stand-in's behaviour for that case still has to be checked when the test runs.

More steps hidden in helpers make the failure messages matter more. At present `until` returns silently when its 500 rounds run out. What happens next depends on the state: with no event at all, `data.data.value!!` throws a NullPointerException, while with an event still at `Event.Loading` the value is not null, so `await` returns it and the cast in `ok` fails instead. The comment on `await` says that the `!!` throws if nothing arrived in time, which only describes the first of those cases.

I let `until` return whether its check held, and `await` turns a false result into an AssertionError that includes the last value seen. A request that never posts anything now reports null as the last event, and a request stuck in flight reports the `Event.Loading` object. I put the message in `await` rather than in `until`, because `until` only knows a Boolean condition, whereas `await` holds the `LiveData` and can say what was in it. The null check beside the Boolean also lets the compiler treat the returned event as non-null without `!!`.

For a final event that is not a success, `ok` today throws a ClassCastException that names classes but prints nothing of the event itself. I use a safe cast to the same `Event.Success<T>` and throw an AssertionError containing the event when it does not fit. An Error event therefore still fails the test at the same point, but the message shows whatever its `toString` gives. How much detail that is depends on the event class, which I have not checked; even the default form would at least identify the class. Successful calls still return the same `data`.

The tests should pin down these results: 30 comes back as 30, a deleted limit comes back as null, a 1 kWh limit leads to "completed" after three polls, a 1 kWh limit deleted before those polls leads to "charging" with a null `limitEnergy`, and one closed roaming session adds one entry to the history. I expect "charging" because that is the state before the limit is reached, and nothing in the deleted case should move the session on. The comments at the top of the file, on the class and on the helpers describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the charging flows straight through the Koin view models against BackendStub, with no
  * screen open. Each request gets a fresh LiveData holder, and the main looper is idled until a
- * final event lands. A failed call ends the test when ok casts its event to Success. The
- * own-network test sets, clears and resets an energy limit, then polls until the session
- * completes. The roaming test starts, polls and closes a session, then finds it in the history.
+ * final event lands. A call that fails or never finishes ends the test with an AssertionError that
+ * shows the last event. The own-network tests set, clear and reset an energy limit, then poll as
+ * often as a 1 kWh limit needs to end the session. The roaming test starts, polls and closes a
+ * session, then finds it as the one new entry in the history.
  */
 package com.cyrilix.charging
 
@@ -34,8 +35,8 @@
 
 /**
  * Sessions (J4, J5, J11) through their view models against the back end's stand-in: what the
- * screens (ChargingScreensTest) leave out: a limit deleted, a session ended by its energy limit, a
- * roaming session polled, stopped and then in the history.
+ * screens (ChargingScreensTest) leave out: a limit deleted, a session ended by its energy limit or
+ * outliving a deleted one, a roaming session polled, stopped and then added to the history.
  */
 @RunWith(AndroidJUnit4::class)
 class ChargingJobsTest {
@@ -58,54 +59,86 @@
     fun stop() = BackendStub.stop()
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s plus idle time. On
-     * timeout it returns silently, so the caller's next step fails instead.
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s plus idle time.
+     * Returns whether the check held in time, so the caller can say what it was waiting for.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(check: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            if (check()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     /**
      * Each call gets its own LiveData, so one request's answer can never satisfy another's wait.
-     * The identity check against Event.Loading skips the in-flight state. If nothing arrived in
-     * time, the !! throws.
+     * The identity check against Event.Loading skips the in-flight state. If no final event arrived
+     * in time, the test fails with the last one seen: null or Event.Loading.
      */
     private fun <T> await(request: (Data.DataItem<T>) -> Unit): Event<T> {
         val data = Data.DataItem<T>(MutableLiveData())
         request(data)
-        until { data.data.value.let { it != null && it !== Event.Loading } }
-        return data.data.value!!
+        val done = until { data.data.value.let { it != null && it !== Event.Loading } }
+        val event = data.data.value
+        if (!done || event == null) throw AssertionError("no final event in time, the last one was $event")
+        return event
     }
 
     /**
-     * An Error or Unauthorized event fails this cast with a ClassCastException, which fails the
-     * test.
+     * An Error or Unauthorized event fails the test here, with the event in the message.
      */
-    private fun <T> ok(request: (Data.DataItem<T>) -> Unit): T = (await(request) as Event.Success<T>).data
+    private fun <T> ok(request: (Data.DataItem<T>) -> Unit): T {
+        val event = await(request)
+        val success = event as? Event.Success<T> ?: throw AssertionError("expected a Success event, got $event")
+        return success.data
+    }
+
+    private fun startOwnSession(): StartChargingSession =
+        ok<StartChargingSession> { vm<BookingViewModel>().startChargingSession(11, 1, "starting", "personal", data = it) }
+
+    private fun ChargingSessionViewModel.setLimit(session: StartChargingSession, limit: TypeFilter.ChargeKWh): Session =
+        ok<Session> { setFilterChargingSession(it, session.id, listOf(limit)) }
+
+    /**
+     * Polls three times and returns the last answer: starting, then charging, then the first kWh
+     * charged, which is where a 1 kWh limit has ended the session.
+     */
+    private fun ChargingSessionViewModel.pollToFirstKWh(session: StartChargingSession): Session {
+        repeat(2) { ok<Session> { getChargingSession(it, session.id) } }
+        return ok<Session> { getChargingSession(it, session.id) }
+    }
 
     @Test
     fun j4_aLimitIsDeletedWithTheValueMinusOneAndAnEnergyLimitEndsTheSession() {
-        val id = ok<StartChargingSession> { vm<BookingViewModel>().startChargingSession(11, 1, "starting", "personal", data = it) }.id
+        val session = startOwnSession()
         val sessions = vm<ChargingSessionViewModel>()
         // A 30 kWh limit comes back on the session as limitEnergy 30.
-        assertEquals(30, ok<Session> { sessions.setFilterChargingSession(it, id, listOf(TypeFilter.ChargeKWh(30))) }.limitEnergy)
+        assertEquals(30, sessions.setLimit(session, TypeFilter.ChargeKWh(30)).limitEnergy)
         // Sending TypeFilter.del as the limit clears it, so the returned session has no energy
         // limit.
-        assertNull(ok<Session> { sessions.setFilterChargingSession(it, id, listOf(TypeFilter.ChargeKWh(TypeFilter.del))) }.limitEnergy)
+        assertNull(sessions.setLimit(session, TypeFilter.ChargeKWh(TypeFilter.del)).limitEnergy)
         // A 1 kWh limit is set so the session ends after its first charged kWh.
-        ok<Session> { sessions.setFilterChargingSession(it, id, listOf(TypeFilter.ChargeKWh(1))) }
-        // starting, then charging, then the first kWh charged
-        repeat(2) { ok<Session> { sessions.getChargingSession(it, id) } }
+        sessions.setLimit(session, TypeFilter.ChargeKWh(1))
         // The third poll must find the session completed by the 1 kWh limit.
-        assertEquals("completed", ok<Session> { sessions.getChargingSession(it, id) }.status)
+        assertEquals("completed", sessions.pollToFirstKWh(session).status)
+    }
+
+    @Test
+    fun j4_aDeletedLimitNoLongerEndsTheSession() {
+        val session = startOwnSession()
+        val sessions = vm<ChargingSessionViewModel>()
+        sessions.setLimit(session, TypeFilter.ChargeKWh(1))
+        sessions.setLimit(session, TypeFilter.ChargeKWh(TypeFilter.del))
+        // As many polls as complete a session whose 1 kWh limit is still set.
+        val polled = sessions.pollToFirstKWh(session)
+        assertEquals("charging", polled.status)
+        assertNull(polled.limitEnergy)
     }
 
     @Test
     fun j5_aRoamingSessionStartsRunsAndStops() {
+        val before = ok<List<SessionsOcpiHistory>> { vm<SessionHistoryViewModel>().getOCPIHistoryCharging(it) }.size
         val id = ok<OCPISession> { vm<BookingViewModel>().startOCPIChargingSession(111, "starting", it) }.id
         val sessions = vm<ChargingSessionViewModel>()
         // The first poll's answer is dropped; only the second poll is expected to report charging.
@@ -114,6 +147,8 @@
         val session = ok<OCPISession> { sessions.closeChargingSessionOCPI(it, id) }
         assertEquals("completed", session.status)
         val history = ok<List<SessionsOcpiHistory>> { vm<SessionHistoryViewModel>().getOCPIHistoryCharging(it) }
+        // One session was run, so the history has one entry more than before it started.
+        assertEquals(before + 1, history.size)
         // The closed session is the history's last entry: its start time matches the one returned
         // when it was closed.
         assertEquals(session.started, history.last().started)
